Every update command method in UpdateCLI repeats the same block: build a CommandProcessor from the caller's arguments and the shared help bundle, run it, then return its code. The ten copies differ only in the command object, and their indentation has already drifted. Adding a command means copying the block again, with the risk of a wrong bundle or wrong step order. Running a command should live in one place, and each command method should only pick its command. Method names, signatures, throws clauses, return codes and help bundle must stay exactly as they are.

Today each public command method in UpdateCLI does the same four things. It creates its IUpdateCommand, builds a CommandProcessor with the locale, args, fileBuffers, out, err, stdin, that command and PROPERTIES_RESOURCE_FILE, calls executeCommand, and returns getReturnCode. The class header comment spells these steps out. The ten bodies are textually identical apart from the class named after new and the comment in importupd.

The only thing that keeps them in line is copying. The continuation lines already show drift: executeCommand sits two tabs deeper than the statements around it in every copy. In importupd, the comment about calling getReturnCode only after executeCommand returns sits in the middle of the block at that same odd depth. The next command added will most likely be another paste. Any future change to how a command is run, such as a different bundle or an extra step, would have to be made ten times and kept identical by hand.

My plan is to move the shared part into a single private method, runCommand. It takes the IUpdateCommand plus the six caller parameters, builds the CommandProcessor with PROPERTIES_RESOURCE_FILE, calls executeCommand, and returns getReturnCode. Each public method keeps its own signature and shrinks to a single line that creates its command and returns runCommand's result. The comment about reading the return code only after the run finishes moves into runCommand, next to the two calls it describes, at normal indentation.

The code itself suggests a few alternatives. One is a single public dispatcher that picks the command from a name string. But the ICLI implementation exposes each command as its own method, and the framework probably finds those methods by name. The named methods would still have to exist, so a dispatcher would only add a second way in. Another is a static table of command factories. That would take construction out of the methods, which matters for the throws clauses, as I explain below. It also adds machinery that ten one-line methods do not need. A plain private helper that receives an already-built command is the smallest form that removes the duplication.

Where each command object is created matters. importupd and cleanupd declare throws Exception and the other eight declare nothing. checkupd and its siblings call executeCommand without a throws clause and compile today. So executeCommand, getReturnCode and the CommandProcessor constructor can throw no checked exceptions, and runCommand needs no throws clause either. I do not know whether the ImportUpdCL or CleanUpdCL constructors throw checked exceptions. Creating the command inside each public method keeps every construction under that method's own throws clause, exactly as now. No method gains or loses a checked exception, and callers that handle exceptions around importupd or cleanupd see no difference.

The order of calls must stay the same. Today the command is constructed first, then the processor, then executeCommand runs, then getReturnCode is read. In the new form the command is constructed while the arguments to runCommand are evaluated, before runCommand is entered. The processor is then built inside runCommand, followed by executeCommand and getReturnCode. That is the same sequence, and every call still makes a fresh command and a fresh processor, so no state is shared between calls.

Take an example: lsupd called with Locale.US, args {"-l"}, a null fileBuffers array and two StringWriters. Today it builds a ListUpdatesCL and a CommandProcessor with exactly those values and PROPERTIES_RESOURCE_FILE. It returns whatever getReturnCode reports after executeCommand. After the change, lsupd builds the same ListUpdatesCL and passes it to runCommand with the same values. runCommand builds the same CommandProcessor and returns the same code. The null fileBuffers reaches CommandProcessor untouched in both cases, because runCommand forwards its parameters without looking at them.

A second example is the path used elsewhere in the program. RmIssuesCL creates an UpdateCLI and calls installupd with a locale and its arguments, keeping the int result as rc. ResolveIssuesCL calls new UpdateCLI().installupd with the locale from its cliContext. installupd keeps its name, its parameter list, its lack of a throws clause and its int return, so both calls compile unchanged. Both still get the code the InstallCL run leaves behind.

Several comments have to follow the move. The header comment says each command method creates the command, wraps it, runs executeCommand and returns getReturnCode. After the change, only the first of those happens in the command methods. It needs to say that the methods hand the command to one shared routine, which does the rest. The comment on PROPERTIES_RESOURCE_FILE talks about every CommandProcessor below. There is now one construction site, so it should name that site, while keeping the note that the same string lives in UpdateCommandConstants.COMMAND_RESOURCE_BUNDLE. The importupd Javadoc should explain why its command is still created in the method itself. The checkupd Javadoc talks about exceptions escaping executeCommand, which now happens inside runCommand, so it should mention runCommand. The lsupd Javadoc talks about the same processor and bundle, and should say it gets them through runCommand. The remaining Javadocs, including "same steps" for cleanupd and uninstallupd and "arguments reach the command unchanged" for installupdforce, stay true as written.

The option spec constants are not touched. The class never reads them, and other command classes probably depend on their names and values. The private bundle constant keeps its value, so help text still comes from the same resource. The spacing inside new InstallCL( ), new UninstallCL( ) and new InstallNeededCL( ) is left as it is, because this work is about how commands are run, not about reformatting.

runCommand stays private and non-static. There is no sign that subclasses or other classes need it, and making it public would enlarge the ICLI surface. The framework probably reflects over public methods, and an extra public int-returning method with a similar parameter list could even be mistaken for a command. Keeping it private avoids that.

A test should call each of the ten public methods with a fixed locale, a small args array and StringWriters. It should check that the returned int equals what a CommandProcessor built by hand with the matching command class and the same bundle returns for the same input. That pins each method to its own command class, which is the one thing a slip in the one-line bodies could get wrong. A second check should confirm by reflection that importupd and cleanupd still declare Exception and that the other eight declare no exceptions. Signature drift would otherwise only show up when an ICLI caller fails to compile or to dispatch.

The test should also cover a command whose run fails. There it should confirm that the method still returns the processor's non-zero code rather than throwing. The configbetamode Javadoc promises this for every method, and it still holds because runCommand returns getReturnCode the same way the inline blocks did.

@@ -1,11 +1,12 @@
 /*
  * Exposes the update command-line commands as methods of an ICLI implementation, and holds the
- * option spec strings those commands share. Each command method follows the same steps. It creates
- * the command object for that command and wraps it in a CommandProcessor, together with the
- * caller's locale, arguments, file buffers, output and error writers, input reader and this
- * class's help resource bundle. It then runs executeCommand and returns getReturnCode. The class
- * keeps no per-call state, so each call builds fresh objects and one call cannot affect another
- * through this class.
+ * option spec strings those commands share. Each command method only creates the command object
+ * for that command and hands it, with the caller's locale, arguments, file buffers, output and
+ * error writers and input reader, to one shared private routine. That routine wraps the command in
+ * a CommandProcessor together with this class's help resource bundle, runs executeCommand and
+ * returns getReturnCode, so every command is run the same way and a new command needs only a
+ * one-line body. The class keeps no per-call state, so each call builds fresh objects and one call
+ * cannot affect another through this class.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
 
@@ -22,9 +23,9 @@
 public class UpdateCLI implements ICLI
 {
 	/**
-	 * Bundle name handed to every CommandProcessor below. It holds the same string as
-	 * UpdateCommandConstants.COMMAND_RESOURCE_BUNDLE, so a rename has to be made in both places to
-	 * keep them pointing at one bundle.
+	 * Bundle name handed to the CommandProcessor that runCommand builds for every command. It holds
+	 * the same string as UpdateCommandConstants.COMMAND_RESOURCE_BUNDLE, so a rename has to be made
+	 * in both places to keep them pointing at one bundle.
 	 */
 	private static final String PROPERTIES_RESOURCE_FILE = "com.ibm.usmi.services.updates.tasks.mri.UpdateHelpCLI01";
 	
@@ -131,19 +132,33 @@
 	
 
 	/**
+	 * Runs one update command. The command is wrapped in a CommandProcessor together with the
+	 * caller's locale, arguments, file buffers, output and error writers, input reader and this
+	 * class's help resource bundle, and the processor's return code is passed back. Every command
+	 * method below creates its own command object and hands it here, so the wrapping, the bundle
+	 * and the order of the calls live in this one place.
+	 */
+	private int runCommand(IUpdateCommand command, Locale locale, String[] args,
+			String[] fileBuffers, Writer out, Writer err, Reader stdin)
+	{
+		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
+				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
+		// getReturnCode is called only after executeCommand has returned, so the value
+		// passed back is the one left by the finished run.
+		processor.executeCommand();
+		return processor.getReturnCode();
+	}
+
+	/**
 	 * Runs ImportUpdCL. This method and cleanupd declare throws Exception, while the other command
-	 * methods declare nothing, so only callers of these two must handle checked exceptions.
+	 * methods declare nothing, so only callers of these two must handle checked exceptions. The
+	 * command object is created here rather than in runCommand, so this method's throws clause
+	 * still covers its construction.
 	 */
 	public int importupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) throws Exception
 	{
-		IUpdateCommand command = new ImportUpdCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				// getReturnCode is called only after executeCommand has returned, so the value
-				// passed back is the one left by the finished run.
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new ImportUpdCL(), locale, args, fileBuffers, out, err, stdin);
 	}
 	
 	/**
@@ -152,39 +167,27 @@
 	public int cleanupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) throws Exception
 	{
-		IUpdateCommand command = new CleanUpdCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
-	}
-
-	/**
-	 * Declares no checked exception, so anything that escapes executeCommand here must be
-	 * unchecked.
+		return runCommand(new CleanUpdCL(), locale, args, fileBuffers, out, err, stdin);
+	}
+
+	/**
+	 * Declares no checked exception, so anything that escapes runCommand, and the executeCommand
+	 * it calls, here must be unchecked.
 	 */
 	public int checkupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin)
 	{
-		IUpdateCommand command = new CheckUpdCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
-	}
-	
-	/**
-	 * Runs the listing command ListUpdatesCL through the same processor and bundle as the other
-	 * commands.
+		return runCommand(new CheckUpdCL(), locale, args, fileBuffers, out, err, stdin);
+	}
+	
+	/**
+	 * Runs the listing command ListUpdatesCL through runCommand, so it gets the same processor and
+	 * bundle as the other commands.
 	 */
 	public int lsupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin)
 	{
-		IUpdateCommand command = new ListUpdatesCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new ListUpdatesCL(), locale, args, fileBuffers, out, err, stdin);
 	}
 
 	/**
@@ -194,11 +197,7 @@
 	public int installupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin)
 	{
-		IUpdateCommand command = new InstallCL( );
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new InstallCL( ), locale, args, fileBuffers, out, err, stdin);
 	}
 	
 	/**
@@ -207,11 +206,7 @@
 	public int uninstallupd(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin)
 	{
-		IUpdateCommand command = new UninstallCL( );
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new UninstallCL( ), locale, args, fileBuffers, out, err, stdin);
 	}
 	/**
 	 * Uses InstallNeededCL with the same shared bundle, so its help text comes from the same
@@ -220,11 +215,7 @@
 	public int installneeded(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin)
 	{
-		IUpdateCommand command = new InstallNeededCL( );
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new InstallNeededCL( ), locale, args, fileBuffers, out, err, stdin);
 	}
 
 	/**
@@ -232,11 +223,7 @@
 	 */
 	public int installupdforce(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) {
-		IUpdateCommand command = new InstallUpdateForceCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new InstallUpdateForceCL(), locale, args, fileBuffers, out, err, stdin);
 	}
 	
 	/**
@@ -245,11 +232,7 @@
 	 */
 	public int validatefsmupgrade(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) {
-		IUpdateCommand command = new ValidateFSMUpgradeCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new ValidateFSMUpgradeCL(), locale, args, fileBuffers, out, err, stdin);
 	}
 	
 	/**
@@ -258,10 +241,6 @@
 	 */
 	public int configbetamode(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) {
-		IUpdateCommand command = new ConfigBetaModeCL();
-		CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-				out, err, stdin, command, PROPERTIES_RESOURCE_FILE);
-				processor.executeCommand();
-		return processor.getReturnCode();
+		return runCommand(new ConfigBetaModeCL(), locale, args, fileBuffers, out, err, stdin);
 	}
 }
